The vault can encrypt a JSON history and store it, but it offers no way to read that history back. Anyone who needs the saved data would have to copy the file layout (a provider-generated IV followed by the GCM ciphertext) and the key handling into their own code. The vault should be able to return the stored JSON itself. It should report "nothing stored yet" as an empty result. A corrupt, truncated or oversized file must not look like empty history. Writing must refuse a payload whose layout a later read could not split.

Today the class has a single data path, and it only writes. encryptAndStore gets a fresh cipher for "AES/GCM/NoPadding" and initialises it with the AES key without passing an IV, so the provider generates one. It reads that IV back with getIV, concatenates the IV and the doFinal output, and writes the result atomically through the AtomicFile, provided the payload is at most 41943040 bytes. The comment there already says the IV comes first "because decryption needs it". Nothing in the class does that decryption, though. The format is only half implemented: the vault knows how to produce a file but not how to consume one.

That gap matters because reading is the awkward half. The stored file has no header and no length prefix. A reader has to know how long the IV is, what tag length to give GCMParameterSpec, which key alias to use, and what size limit applied on write. All of this belongs to the vault. Callers already reach into keyStore and rsaAlias directly for RSA work. If they also had to reach into aesAlias and storageFile and rebuild the GCM split themselves, the format would be defined in two places.

I want a public method that returns the decrypted JSONObject, mirroring encryptAndStore. Its error style should match. The body sits in a try that catches Throwable and hands it to rethrow, so checked exceptions such as AEADBadTagException, JSONException or IOException reach the caller unchanged and undeclared. Reusing rethrow keeps the two public data methods consistent. Wrapping failures in a new exception type would make the read side behave differently from the write side for no gain.

The first case is a vault that has never stored anything. That is normal for a new identifier, not an error, so the method returns null. I detect it by catching FileNotFoundException from storageFile.readFully() rather than checking getBaseFile().exists() first. readFully goes through AtomicFile's own read path, which also takes care of a leftover backup from an interrupted write. An exists check on the base file could report "empty" when an earlier copy is still recoverable. That needs a new java.io.FileNotFoundException import.

Every other failure must stay loud. A file longer than the write limit, or too short to hold an IV and a tag, cannot be something encryptAndStore produced. Returning null for it would let a caller treat damaged history as empty and then overwrite it on the next save. So both cases throw an IOException with a message, and rethrow passes it on. A file with a valid size whose tag does not verify fails in doFinal with the provider's own exception, which also propagates unchanged.

To share the limit between both directions I move the literal 41943040 into a private constant, MAX_PAYLOAD_BYTES. encryptAndStore then compares payload.length against that constant, with the same less-or-equal test as today. Its comment names the constant instead of restating the arithmetic, because the arithmetic now sits next to the constant. Write behaviour for any payload size is identical: 41943040 bytes is still written, and 41943041 still reaches the ErrorHelper.fail message unchanged.

The split needs fixed sizes. AndroidKeyStore generates 12-byte IVs for GCM and uses a 128-bit tag by default, so I add GCM_IV_LENGTH = 12 and GCM_TAG_BITS = 128. The minimum readable payload is 12 + 128 / 8 = 28 bytes, which is an IV plus the tag over an empty plaintext. The IV is Arrays.copyOfRange(payload, 0, 12). doFinal gets the rest through its offset-and-length overload, so the ciphertext never has to be copied. These additions bring in java.util.Arrays and javax.crypto.spec.GCMParameterSpec.

Because the reader assumes 12 bytes, the writer must not silently store anything else. Today encryptAndStore accepts whatever getIV returns. If a provider ever handed back a different length or null, the file would be written and could never be split correctly. I add a check right after getIV that throws IllegalStateException unless the IV is exactly GCM_IV_LENGTH bytes. It runs before startWrite, so the existing file is untouched, the same guarantee the size limit gives. On AndroidKeyStore the check always passes, so current writes are unaffected. I also extend the comment about the IV prefix to say it is split off by its fixed length.

Decryption uses mode 2 in the same numeric style as the existing mode 1. Passing the stored IV is permitted for decryption even though the key requires randomised encryption, so the purpose-3 AES key from the constructor works as is. The plaintext becomes a String through Charsets.UTF_8, mirroring the getBytes(Charsets.UTF_8) call on the write side, and then goes to new JSONObject.

Here is a worked example. Suppose a caller stores the JSON text {}. toString gives two bytes, GCM appends a 16-byte tag, and the file holds 12 + 18 = 30 bytes. Today nothing in the class can turn those 30 bytes back into anything. With the new method, 30 is within the limit and at least 28. Bytes 0 to 11 become the IV, bytes 12 to 29 go to doFinal, the tag verifies, and the result is a JSONObject equal to {}. If the file were truncated to 20 bytes, the method would throw the truncation IOException instead of producing garbage or null.

A second example covers a vault opened with an identifier that has never been used. The constructor creates fresh keys, but no pm-<hash>.bin exists. readFully throws FileNotFoundException and the method returns null. That lets a caller distinguish "first run" from "history I must not overwrite" with a single null check.

I also update the header comment so it describes the read path alongside encryptAndStore and computeKeyFingerprint. Nothing else changes for existing callers. The public fields keep their names and meanings, computeKeyFingerprint is untouched, and the RSA alias callers use is unaffected.

Tests should pin down a few things. A store followed by a load round-trips a non-trivial object, including non-ASCII text. A fresh identifier loads as null. A file shorter than 28 bytes, a file with one ciphertext byte flipped, and a file over the limit each raise rather than returning null. A payload of exactly MAX_PAYLOAD_BYTES is still written while one byte more is refused with the same message as before. The tests should also confirm that a failed load leaves the file's bytes exactly as they were.

@@ -3,7 +3,8 @@
  * hashed with SHA-256 and hex-joined, and that one hash names the RSA alias, the AES alias and the
  * file in the no-backup directory. The constructor creates either key in AndroidKeyStore only when
  * its alias is missing, so reopening with the same identifier reuses existing keys.
- * encryptAndStore encrypts JSON with the AES key and atomically replaces the file.
+ * encryptAndStore encrypts JSON with the AES key and atomically replaces the file, and
+ * loadAndDecrypt reads that file back into JSON, returning null when nothing is stored yet.
  * computeKeyFingerprint hashes the RSA public key.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.valmevia.bravifen.BraviFenApp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -25,10 +27,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,13 @@
     public final String rsaAlias;
     public final KeyStore keyStore;
     public final AtomicFile storageFile;
+
+    // Largest file accepted in either direction: 40 × 1024 × 1024 bytes of IV plus ciphertext.
+    private static final int MAX_PAYLOAD_BYTES = 41943040;
+    // AndroidKeyStore generates 12-byte GCM IVs and appends a 128-bit authentication tag. The
+    // stored file has no length prefix, so the reader relies on these fixed sizes to split it.
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
 
     public SecureKeyVault(BraviFenApp braviFenApp, String str) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -84,15 +95,18 @@
             // returns it.
             instance.init(1, (SecretKey) key);
             byte[] iv = instance.getIV();
+            if (iv == null || iv.length != GCM_IV_LENGTH) {
+                throw new IllegalStateException("Unexpected GCM IV length; stored history would be unreadable.");
+            }
             String jSONObject2 = jSONObject.toString();
             byte[] bytes = jSONObject2.getBytes(Charsets.UTF_8);
             byte[] doFinal = instance.doFinal(bytes);
             // The IV is written before the ciphertext because decryption needs it and it is not
-            // stored elsewhere.
+            // stored elsewhere; loadAndDecrypt splits it off by its fixed length.
             byte[] payload = ArrayUtils.concat(iv, doFinal);
-            // The limit is 40 × 1024 × 1024 = 41943040 bytes for IV plus ciphertext. A larger
-            // payload is not written, and the existing file is left as it was.
-            if (payload.length <= 41943040) {
+            // The limit is MAX_PAYLOAD_BYTES for IV plus ciphertext. A larger payload is not
+            // written, and the existing file is left as it was.
+            if (payload.length <= MAX_PAYLOAD_BYTES) {
                 AtomicFile atomicFile = this.storageFile;
                 FileOutputStream startWrite = atomicFile.startWrite();
                 try {
@@ -114,6 +128,41 @@
         }
     }
 
+    /**
+     * Reads the file written by encryptAndStore and returns the JSON it holds, or null when no
+     * history has been stored under this identifier yet. A file that is too large, too short to
+     * hold an IV and tag, or fails GCM authentication is reported as an error rather than
+     * returned as empty history.
+     */
+    public final JSONObject loadAndDecrypt() {
+        try {
+            byte[] payload;
+            try {
+                // readFully goes through AtomicFile's own read path, which falls back to the
+                // previous contents if a write was interrupted.
+                payload = this.storageFile.readFully();
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+            if (payload.length > MAX_PAYLOAD_BYTES) {
+                throw new IOException("Private message storage exceeds the size limit and cannot be read.");
+            }
+            if (payload.length < GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+                throw new IOException("Private message storage is truncated and cannot be read.");
+            }
+            byte[] iv = Arrays.copyOfRange(payload, 0, GCM_IV_LENGTH);
+            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            Key key = this.keyStore.getKey(this.aesAlias, null);
+            // Mode 2 is decryption. The IV stored at the front of the file is passed back in,
+            // and doFinal verifies the tag before any plaintext is returned.
+            instance.init(2, (SecretKey) key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+            byte[] doFinal = instance.doFinal(payload, GCM_IV_LENGTH, payload.length - GCM_IV_LENGTH);
+            return new JSONObject(new String(doFinal, Charsets.UTF_8));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable is thrown as is;
